Story has imageWidth and imageHeight columns, but parse never fills them, so every story ends up with a size of 0 × 0. The focus centre from image_focus is stored in raw pixels. Without the image size, a view cannot tell where that centre falls within the hero image, or what shape the image is, when it crops for different screens.

Parse should take the hero image's width and height from image_origin_rect, which carries the image's origin and size. Story should also give callers the aspect ratio and the focus point as fractions of the image, with a sensible middle default when either piece is unknown.

Today parse reads image_focus, and when it is not empty it splits the value on a comma into imageXCenter and imageYCenter. For "512,256" that gives 512 and 256. It also stores image_origin_rect verbatim in hero_image_origin_rect and does nothing else with it. The imageHeight and imageWidth columns sit right next to the centre columns but are never assigned. A freshly parsed story therefore carries a focus point in pixels with nothing to measure it against.

A crop needs the centre relative to the image. 512 means "the middle" on a 1024-wide picture and "the right edge" on a 512-wide one. Every view that wants to honour the focus would have to parse the rect string itself, and the rect is already in hand at parse time. Filling the existing columns means no schema change, and the values persist with the row like everything else.

The rect string is probably in one of two shapes. One is a plain comma list of origin and size, like "0,0,1024,768". The other is the bracketed point-and-size form, like "{{0, 0}, {1024, 768}}". I don't want to bet on one of them. Instead I pull every number out of the string in order and treat the third and fourth as width and height. That works for both shapes and for any spacing or bracket style.

A small precompiled Pattern that matches an optional minus sign, digits and an optional decimal part does the extraction. Decimals matter: an integer-only pattern would split "1023.6" into 1023 and 6 and shift every later value. Each match is read with Double.parseDouble, and the third and fourth are rounded with Math.round, so 1023.6 becomes 1024. I need ArrayList, Matcher and Pattern from the standard library, which means three new imports next to Calendar and List.

What happens when the rect is unusable is the main design question. The focus code keeps the old centres when image_focus is empty. Copying that for the size would be wrong. A Story object that is re-parsed with a new image would then pair the new picture with the old picture's size, and nothing downstream could tell.

So the new helper first resets both dimensions to 0. It only assigns them when it finds at least four numbers and both rounded values are positive and fit in an int. A rect of "0,0,800" has only three numbers and leaves 0 × 0. A negative width leaves 0 × 0. An absurdly long digit run rounds to Long.MAX_VALUE, fails the int bound, and also leaves 0 × 0. Zero then consistently means "unknown", and the new column comments say so.

I keep the helper lenient rather than letting it throw. parse already throws JSONException for missing keys, and getString("image_origin_rect") stays exactly as it is, so a missing key still fails the same way. But a present-but-odd rect should not sink the whole story over a value that is only a cropping hint. The helper runs right after hero_image_origin_rect is assigned. Like the other fields, the size is therefore only touched if parse gets that far.

For callers I add four small public methods in the same unprefixed style as points() and related(). hasImageSize says whether both dimensions are positive. imageAspectRatio returns width over height, or 0 when the size is unknown, so a caller never divides by zero. imageFocusX and imageFocusY return the centre as a fraction from 0 to 1.

Both focus methods share one private helper. It falls back to 0.5, the middle, in two cases: when the size is unknown, or when hero_image_focus is empty. The second check matters. An empty focus leaves stale or zero centres in imageXCenter and imageYCenter. On a fresh object those zeros would otherwise read as "focus on the top-left corner", which is the opposite of what an absent focus should mean. The result is clamped to the 0 to 1 range, so a centre that lies outside the reported size still produces a usable crop hint.

I considered computing these fractions once inside parse and storing them. That would need new columns, which means a stored-format change and a migration. It would also go stale if code later changes a centre or size directly. Computing on demand from the persisted columns avoids both problems and costs a division. Reusing the focus-splitting code for the rect was another option, but a bare split on commas would choke on the bracketed form and on spaces. Integer.parseInt there throws NumberFormatException rather than JSONException, so I leave the focus code alone and give the rect its own tolerant reader.

Here is one example. Take image_focus "512,256" and image_origin_rect "{{0, 0}, {1024, 768}}". Today the story ends with imageXCenter 512, imageYCenter 256, and imageWidth and imageHeight untouched, which is 0 on a new object. Afterwards the width is 1024 and the height 768. imageAspectRatio gives about 1.333, imageFocusX gives 0.5, and imageFocusY gives 256 / 768, about 0.333.

Here is a second. Take image_focus "" and image_origin_rect "" on a fresh object. Today the centres stay 0 and the size stays 0. Afterwards the size is still 0 × 0, hasImageSize is false, imageAspectRatio is 0, and both focus fractions are 0.5.

Nothing existing changes for callers. Every field parse assigned before keeps its value. The exceptions are the same. processAttribution runs as before. One caller sets storyId on a new Story and then calls parse, and that still compiles and gets the same fields, plus the two dimensions. Another caller loads a Story with a Select and reads heroimage, headline, deck and checksum, and none of those are touched. I update the class header and the parse documentation to mention the size.

A test should pin down several cases. Both rect shapes give 1024 by 768. A rect with fewer than four numbers resets a previously set size to 0. A negative or zero size resets to 0. A fractional "1023.6" rounds to 1024. The focus fractions fall back to 0.5 when the focus is empty or the size is unknown, and they clamp to 1 when the centre exceeds the width.

@@ -3,8 +3,9 @@
  * StoryBridge and Citation rows refer back through their cascading Story column, and points(),
  * related(), bridges() and citations() query them. unroll caches the first three in the unrolled
  * lists, which are not columns and stay null until it runs. parse copies most fields, records the
- * download time and calls processAttribution to derive the display text for the hero-image
- * attribution.
+ * download time, reads the hero image size out of image_origin_rect and calls processAttribution
+ * to derive the display text for the hero-image attribution. The size lets callers express the
+ * image_focus point as fractions of the image through imageFocusX and imageFocusY.
  */
 package cir.ca.models;
 
@@ -17,8 +18,11 @@
 import com.activeandroid.annotation.Table;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +66,14 @@
     public int imageXCenter;
     @Column(name = "imageYCenter")
     public int imageYCenter;
+    /**
+     * Hero image height in pixels, read from image_origin_rect by parse; 0 when unknown.
+     */
     @Column(name = "imageHeight")
     public int imageHeight;
+    /**
+     * Hero image width in pixels, read from image_origin_rect by parse; 0 when unknown.
+     */
     @Column(name = "imageWidth")
     public int imageWidth;
     @Column(name = "imageattribution")
@@ -179,6 +189,46 @@
 
     }
 
+    private static final Pattern RECT_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the hero image size out of image_origin_rect. The rect carries origin and size, so
+     * the third and fourth numbers in it are taken as width and height; "0,0,1024,768" and
+     * "{{0, 0}, {1024, 768}}" both give 1024 by 768. Fractional values are rounded. A rect that
+     * does not yield four numbers, or whose size is not positive, leaves both dimensions at 0 so
+     * a stale size never sticks to a new image.
+     */
+    private void processOriginRect(String rect)
+    {
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+
+        if (TextUtils.isEmpty(rect)) {
+            return;
+        }
+
+        List<Double> numbers = new ArrayList<Double>();
+        Matcher matcher = RECT_NUMBER.matcher(rect);
+
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+
+        if (numbers.size() < 4) {
+            return;
+        }
+
+        long width = Math.round(numbers.get(2));
+        long height = Math.round(numbers.get(3));
+
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return;
+        }
+
+        this.imageWidth = (int) width;
+        this.imageHeight = (int) height;
+    }
+
     public List<BasePoint> points() {
         return getMany(BasePoint.class, "Story");
     }
@@ -193,6 +243,48 @@
 
     public List<Citation> citations() {
         return getMany(Citation.class, "Story");
+    }
+
+    /**
+     * True when both imageWidth and imageHeight are positive.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Horizontal focus as a fraction of the image width, from 0 (left edge) to 1 (right edge).
+     * Returns 0.5 when the size is unknown or image_focus was empty.
+     */
+    public float imageFocusX() {
+        return focusFraction(imageXCenter, imageWidth);
+    }
+
+    /**
+     * Vertical focus as a fraction of the image height, from 0 (top edge) to 1 (bottom edge).
+     * Returns 0.5 when the size is unknown or image_focus was empty.
+     */
+    public float imageFocusY() {
+        return focusFraction(imageYCenter, imageHeight);
+    }
+
+    private float focusFraction(int center, int extent) {
+        // An empty focus leaves old or zero centres behind, so it counts as no focus at all.
+        if (!hasImageSize() || TextUtils.isEmpty(hero_image_focus)) {
+            return 0.5f;
+        }
+        float fraction = (float) center / extent;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -208,7 +300,8 @@
     /**
      * Most keys are read with getString, getInt or getLong and throw JSONException when absent.
      * Because downloaded is assigned last, a failed parse leaves it unchanged even though earlier
-     * fields may already have been overwritten.
+     * fields may already have been overwritten. image_origin_rect also sets imageWidth and
+     * imageHeight, or resets both to 0 when no size can be read from it.
      */
     public Story parse(JSONObject json) throws JSONException {
 
@@ -231,6 +324,8 @@
         }
 
         this.hero_image_origin_rect = json.getString("image_origin_rect");
+        // The size in the rect lets callers turn the focus centres into fractions of the image.
+        processOriginRect(this.hero_image_origin_rect);
         this.checksum = json.optString("_checksum");
         this.publishedOrigTimestamp = json.getLong("published_orig");
         this.publishedTimestamp = json.getLong("published");
